When a page fails to load inside the app, the user gets no word from the app about the cause. A wrong host name, a timeout and a link of a kind the view cannot open all end in whatever the web view shows by itself. Opening the page in the browser is worse: on a device with no app for that address, the app crashes. Tell the user briefly, in Chinese like the rest of the app, why a page did not load, and answer a missing browser with a message instead of a crash.

Two failures in this activity are left to chance. The first is a page that does not load: init installs a bare WebViewClient, whose onReceivedError does nothing, so the code and description that the web view hands over are dropped. The second is action_browser, which passes an ACTION_VIEW intent straight to startActivity. If no installed app takes the address, startActivity throws ActivityNotFoundException, nothing here catches it, and the app goes down because of a menu tap.

For the loading side, the client is the right place, since that is where the platform reports the error. The client also has to remain set, because it is what keeps links in this view, as the comment above it says. So I subclass it in place and override only the error callback. How links are followed and what the view draws for a failed page stay with the platform, and the toast is an addition on top.

There are two forms of onReceivedError. The newer one takes a request and an error object, needs API 23, and is called for every failing resource, so a missing image would raise a message on a page that is otherwise fine. The older one takes an error code, a description and the failing address. It is deprecated, but it works on old versions, and on newer ones the default newer callback forwards to it only for the main frame. That is exactly the case I want to report, so I take the older form and say why in a comment.

The description alone is not a good message. It is platform text, often technical, and not necessarily in the user's language. I map the codes a user can act on to short Chinese sentences: host lookup, connection and read or write trouble, timeout, redirect loop, unsupported scheme and bad address. The last two include the failing address, because there the address itself is the problem. Everything else falls to a general message carrying the code and the description, so an unusual failure can still be identified from what the user reads out.

Take a link to a host that does not exist. The platform reports ERROR_HOST_LOOKUP, which is -2. Today the empty callback swallows it. With the override the user reads 找不到服务器，请检查网络或网址. Take a mailto link tapped in a page, which the view cannot load: the code is probably ERROR_UNSUPPORTED_SCHEME, -10, and the message becomes 不支持此类链接： followed by that link. A code without its own sentence, say ERROR_FILE with -13, gives 网页加载失败（-13）： and then the description.

For the browser I prefer catching the exception to asking beforehand whether some activity resolves the intent. On recent Android versions package visibility rules can make that query come back empty although startActivity would succeed, which would refuse a working browser. The catch covers only ActivityNotFoundException, so any other fault still surfaces. With a browser installed the path is the same as now. Without one, the tap ends in 没有应用可以打开此链接，可先复制链接, which points at the copy entry the menu already has.

One edge case is timing. A slow page can fail after the user has decided to leave, and a toast about it over the next screen would only confuse. The callback therefore checks isFinishing first and says nothing when the activity is closing. I do not try to retry or to go back automatically: the failure may be a passing network problem, and moving the user without being asked would hide which page failed.

Nothing changes for callers. WebActivity_ extends this class and calls init and action_browser without arguments, and both keep their names and signatures. The message text sits in a static package-private method that needs neither a view nor an activity instance. The class comment should also mention the new behaviour, since it describes what the screen does.

Tests should pin the message method first: one check per mapped code, that ERROR_CONNECT and ERROR_IO share a sentence, that the scheme and address cases contain the failing address, and that an unmapped code shows both number and description. On a device or with a shadowed activity, action_browser with no matching app should return normally and show its toast, and with a matching app it should still start ACTION_VIEW with the address from pageUrl. An error arriving while the activity is finishing should show nothing.

@@ -1,5 +1,6 @@
 package io.omk.manager;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -21,7 +22,8 @@
 /**
  * A web page inside the app: the page of the url extra, with a progress bar while it loads; the
  * menu opens the page in the browser or copies its address, and back goes back in the page
- * history before it leaves.
+ * history before it leaves. When a page fails to load, or no other app can open it, a toast
+ * says so.
  */
 @EActivity(R.layout.activity_web)
 @OptionsMenu(R.menu.menu_web)
@@ -39,7 +41,17 @@
         final TextView title = (TextView) getActionBar().getCustomView().findViewById(R.id.include_action_bar_common__title_tv);
         webView.getSettings().setJavaScriptEnabled(true);
         // Links open in this view, so that back can return to the page before.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            // This older form runs on every Android version, and only for the page itself, not
+            // for an image or a script in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (!isFinishing()) {
+                    showMiddleToast(loadErrorMessage(errorCode, description, failingUrl));
+                }
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -55,6 +67,30 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * What to tell the user about a page that failed to load; errorCode is one of the ERROR_
+     * constants of WebViewClient.
+     */
+    static String loadErrorMessage(int errorCode, String description, String failingUrl) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "找不到服务器，请检查网络或网址";
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接服务器，请检查网络";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "网页重定向次数过多";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "不支持此类链接：" + failingUrl;
+            case WebViewClient.ERROR_BAD_URL:
+                return "网址无效：" + failingUrl;
+            default:
+                return "网页加载失败（" + errorCode + "）：" + description;
+        }
+    }
+
     /** The page shown now, which links may have changed from url. */
     String pageUrl() {
         return webView.getUrl() == null ? url : webView.getUrl();
@@ -62,7 +98,11 @@
 
     @OptionsItem
     void action_browser() {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl())));
+        } catch (ActivityNotFoundException e) {
+            showMiddleToast("没有应用可以打开此链接，可先复制链接");
+        }
     }
 
     @OptionsItem
